The plate marks window is always called "Plate Marks", open or iconified, although it is opened for one particular host and layout size. An operator who switches between servers or layouts cannot tell from the window which one the marks belong to, and can easily work on the wrong plate.

The window title should name the host and give the layout width and height, with at most two decimals. The iconified title should stay short: the host only, without its domain, but numeric addresses in full. Whatever is not known is simply left out of the title.

The class receives everything needed to identify its window and then keeps none of it. initApp takes host, layout size and units out of args and passes them straight to the PlateMarksPanel constructor. Both getAppTitle and getAppIconifyTitle return the constant APP_TITLE, which is "Plate Marks". So whatever plate the window is opened for, its caption reads the same, and the only place the host and size could show is inside the panel itself.

That matters because marks are placed relative to a given layout on a given server. Somebody who has the window iconified, or who comes back to it after working elsewhere, has nothing in the caption to check against. The information is already in hand at initApp, so this class can close the gap without asking its callers for anything more.

I compose the two titles once, in initApp, and keep them as strings, rather than keeping host and size and composing on every call to the getters. Point2D.Double is mutable and the same object goes to the panel, so a retained reference could change later and the caption would then depend on when somebody asks for it. A string made at opening time describes the plate the window was opened for. Both fields start out as APP_TITLE, so a getter called before initApp still answers "Plate Marks" as it does now.

The order inside initApp deserves care. I pull the three arguments into locals in the same sequence as the present expression evaluates them, so a wrong type or a short array fails in the same way as before. The panel is constructed next and the titles come last. If the constructor throws, the titles are still the plain default and never claim a plate that was not opened.

Take args with host "alpha.prepress", a size of 1030.0 by 800.5 and some units value. Today both getters give "Plate Marks". With the change getAppTitle gives "Plate Marks - alpha.prepress (1030 x 800.5)" and getAppIconifyTitle gives "Plate Marks - alpha". For host "alpha" and a size of 29.1339 by 22.8346, the full title becomes "Plate Marks - alpha (29.13 x 22.83)" and the iconified one is again "Plate Marks - alpha".

The numbers go through NumberFormat rather than plain string concatenation. Concatenation would print 1030.0 with a pointless decimal and 29.1339 with more digits than a caption needs. I switch grouping off, because a thousands separator in a plate dimension is easily misread as a decimal sign, and I cap the fraction at two digits. The decimal sign follows the default locale, which is what an operator expects to read; the examples above assume an English one.

I leave the units out of the caption on purpose. They arrive as a bare int that this class only hands on to the panel, and nothing here says which value stands for which unit. Guessing a suffix would be worse than showing none, since a wrong unit label on a correct number is exactly the sort of mistake the caption is meant to prevent. The size is therefore shown as it was passed in, and the comment on getAppTitle says so.

The iconified caption has much less room, so it carries neither the size nor the domain part of the host. Cutting at the first dot is right for a name but ruins a numeric address, where the first group alone identifies nothing. The helper therefore shortens only when the host starts with a letter and keeps everything else whole. A name that starts with a digit is also left at full length, which costs some room but never misleads.

Missing values need a defined result as well. A null or blank host is left out together with its separator, and a null size is left out together with its brackets, so the title can shrink back to "Plate Marks" but never shows the word null or an empty pair of brackets. Whether the panel accepts such values is its own matter; the title code should not become an additional reason for opening to fail. One builder serves both captions: the iconified title passes the short host and no size.

On the caller side, MarkTabPanel starts the application through bCenter with the id "PLATE_MARKS" and casts the result of getAppComponent to PlateMarksPanel. Neither the id nor the component type changes, so that code gets what it gets today. What I still have to check is whether the framework reads the title after initApp, which is probable given that the panel only exists from then on, and whether anything looks windows up by title instead of by id. If something did, the new text would matter to it.

A test should pin down the full and the iconified title for a dotted host with a whole and a fractional dimension, under a fixed default locale. It should also cover a host without a dot, a numeric address that stays complete in the iconified title, a value above one thousand without a separator, and the plain "Plate Marks" from both getters before initApp. Changing the Point2D.Double after initApp and asserting an unchanged title would guard the decision to compose the text once. All but the case before initApp need a real PlateMarksPanel, so they probably have to run where Swing components can be created.

@@ -6,6 +6,7 @@
 import com.obnetia.brisque.javaFE.appclient.BInternalFrame;
 
 import java.awt.geom.Point2D;
+import java.text.NumberFormat;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,6 +20,16 @@
   protected PlateMarksPanel plateMarksPanel = null;
 
   /**
+   * Title of the open window; the plain default until initApp has run.
+   */
+  private String title = APP_TITLE;
+
+  /**
+   * Title of the iconified window; the plain default until initApp has run.
+   */
+  private String iconifyTitle = APP_TITLE;
+
+  /**
    * The Application ID as it is static constant defined in the class.
    */
   public static final String APP_ID = "PLATE_MARKS";
@@ -27,6 +38,16 @@
    * The default Application Title as it is defined in the class.
    */
   private static final String APP_TITLE = "Plate Marks";
+
+  /**
+   * Stands between the default title and the host.
+   */
+  private static final String TITLE_SEPARATOR = " - ";
+
+  /**
+   * Most decimals shown for the layout width and height in the title.
+   */
+  private static final int MAX_SIZE_DECIMALS = 2;
 
   /**
    * The default Application Icon as it is defined in the class.
@@ -43,10 +64,17 @@
 
   /**
    * args must hold host (String), layout size (Point2D.Double) and units (Integer), in that order.
+   * The titles are composed here once, so later changes to the size object do not alter them.
    */
   public void initApp(Object[] args) {
-    plateMarksPanel = new PlateMarksPanel( (String)args[0],
-        (Point2D.Double) args[1], ((Integer)args[2]).intValue() );
+    String host = (String)args[0];
+    Point2D.Double layoutSize = (Point2D.Double) args[1];
+    int units = ((Integer)args[2]).intValue();
+
+    plateMarksPanel = new PlateMarksPanel( host, layoutSize, units);
+
+    title = buildTitle( host, layoutSize);
+    iconifyTitle = buildTitle( getShortHost( host), null);
   }
 
   /**
@@ -84,12 +112,18 @@
         return false;
     }
 
+    /**
+     * Names the host and the layout size. The size is shown as it was passed in, without a unit.
+     */
     public String getAppTitle() {
-        return APP_TITLE;
+        return title;
     }
 
+    /**
+     * Names the host only, without its domain, as an iconified window has little room.
+     */
     public String getAppIconifyTitle() {
-       return APP_TITLE;
+       return iconifyTitle;
     }
 
     public Icon getAppIcon() {
@@ -109,4 +143,38 @@
     public Object[] getReturnValue(String obj) {
       return new Object[1];
     }
+
+    /**
+     * Appends host and layout size to the default title; a missing one is left out.
+     */
+    private static String buildTitle(String host, Point2D.Double layoutSize) {
+      StringBuffer buffer = new StringBuffer( APP_TITLE);
+      if (host != null && host.trim().length() > 0) {
+        buffer.append( TITLE_SEPARATOR).append( host.trim());
+      }
+      if (layoutSize != null) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed( false);
+        format.setMaximumFractionDigits( MAX_SIZE_DECIMALS);
+        buffer.append( " (").append( format.format( layoutSize.x));
+        buffer.append( " x ").append( format.format( layoutSize.y)).append( ")");
+      }
+      return buffer.toString();
+    }
+
+    /**
+     * Cuts the domain off a host name. Anything that does not start with a letter, such as a
+     * numeric address, is kept whole.
+     */
+    private static String getShortHost(String host) {
+      if (host == null) {
+        return null;
+      }
+      String name = host.trim();
+      int dot = name.indexOf( '.');
+      if (dot > 0 && Character.isLetter( name.charAt( 0))) {
+        return name.substring( 0, dot);
+      }
+      return name;
+    }
   }
